The direct check of how NotiReceiver matches keys in ALARM_LIST covers a single list, "112|12|34|", where the fired key stands in the middle and is listed. Nothing there says what must remain when the key is first, last or the only entry, when it is not listed at all, or when several alarms fire in turn. A mistake in any of those cases could drop or damage another alarm's entry unnoticed. Please cover these cases, keep the existing checks, and make the alarm broadcast and list setup easy to reuse so each case stays short.

ALARM_LIST is one string in which every key is followed by '|', so taking a key out is string surgery, and that kind of code tends to fail at the edges. The direct test gives onReceive the list "112|12|34|" and the videoKey "12", and expects "112|34|". That is a good case, because 112 ends with 12 and a plain search for "12|" would also match inside "112|". It is still only one layout: the fired key is present, has a neighbour on each side, and only one alarm fires.

The need shows when I imagine receivers that satisfy this check and are still wrong. One that splits on '|', looks up the position of "12" and removes the entry at that position gives "112|34|" correctly, but has no valid position when the key is missing. One that joins the remaining keys and always appends a separator also gives "112|34|", but leaves "|" instead of an empty string when the list was "12|". I am not claiming that NotiReceiver does either of these. The present direct test simply cannot tell.

The setup is what makes more cases awkward. Both tests build the same Intent by hand with the title, content, msgSeq and videoKey extras, and the direct test then stores a list, calls onReceive and reads the preference back. Repeating that for every layout would bury the two strings that matter. I therefore want one helper, alarmFor, that builds the broadcast for a key, and another, listAfterFiring, that stores a list, fires the given keys in order and returns what is left. A case then becomes one assertion with its input and expected list on the same line.

I considered sending every case through AlarmManager, as the first test does. That route matters once, to prove that the scheduled PendingIntent reaches the receiver, but it adds nothing to a question about string matching, so the new cases call onReceive directly. The first test keeps its scheduling and only takes its Intent from alarmFor("12"), which yields the same title, content, URL and key that it sets by hand today.

The existing direct case changes slightly in its inputs: its title and content become "Live at 8" and "Starting soon" instead of "Live" and "Soon". It asserts only on the list, so the check is as strict as before. Its input "112|12|34|" and its expected value "112|34|" stay the same.

For position, I use the keys 12, 34 and 56 and move 12 around. "12|34|56|", "34|12|56|" and "34|56|12|" must all become "34|56|", and "12|" must become an empty string. For a key that is not listed, "34|56|" must come back unchanged, and so must "112|123|". The second list is the sharper one: removing every "12|" as plain text would turn it into "1123|", which fuses two keys into one that nobody set, while exact matching leaves it alone.

For alarms in turn, listAfterFiring takes several keys, and each call to onReceive works on the list that the previous one left. Firing 112 and then 12 on "112|12|34|" must leave "34|", and firing 34 and then 12 on "12|34|" must leave nothing. Because the helper reads the preference with "" as its default, the empty cases accept either a stored empty string or a removed preference. Both mean that no alarm is pending, so I do not want to distinguish them.

The header comment says that the second test calls onReceive directly, which is no longer the whole story, so it has to describe the other tests as a group. I leave out whether notifications from two alarms each open their own URL. That probably depends on how the receiver builds its PendingIntent, which still has to be checked, and it is a separate question from the list.

@@ -2,8 +2,8 @@
  * Checks NotiReceiver, the broadcast receiver an alarm fires. It must post a notification under
  * the alarm's videoKey that opens AlertActivity with the stored URL, and it must remove that key
  * from the ALARM_LIST preference. The first test schedules a real AlarmManager alarm and fires its
- * PendingIntent through Robolectric's shadow. The second calls onReceive directly to check how
- * keys in the list are matched.
+ * PendingIntent through Robolectric's shadow. The others call onReceive directly to check how keys
+ * in the list are matched: in any position, when the key is not listed, and for alarms in turn.
  */
 package com.prinenia.ezmobile.fcm
 
@@ -27,11 +27,21 @@
 class NotiReceiverTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The broadcast for [videoKey], set as the page's alarm bridge sets it. */
+    private fun alarmFor(videoKey: String): Intent =
+        Intent(context, NotiReceiver::class.java).putExtra("title", "Live at 8").putExtra("content", "Starting soon")
+            .putExtra("msgSeq", "https://m.example.test/live/$videoKey").putExtra("videoKey", videoKey)
+
+    /** Stores [list] as ALARM_LIST, fires the alarms of [videoKeys] in order and returns the list that is left. */
+    private fun listAfterFiring(list: String, vararg videoKeys: String): String? {
+        AppPreferences.getInstance(context).putString("ALARM_LIST", list)
+        videoKeys.forEach { NotiReceiver().onReceive(context, alarmFor(it)) }
+        return AppPreferences.getInstance(context).getString("ALARM_LIST", "")
+    }
+
     @Test
     fun `an alarm fires NotiReceiver, whose notification opens the stored URL and leaves the alarm list`() {
-        // set as the page's alarm bridge sets it
-        val alarm = Intent(context, NotiReceiver::class.java).putExtra("title", "Live at 8").putExtra("content", "Starting soon")
-            .putExtra("msgSeq", "https://m.example.test/live/12").putExtra("videoKey", "12")
+        val alarm = alarmFor("12")
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 12 matches the videoKey. FLAG_UPDATE_CURRENT replaces the extras of an
         // earlier broadcast with the same code, and FLAG_IMMUTABLE is required on newer platform
@@ -60,10 +70,29 @@
     fun `a fired alarm leaves the keys that end with its own in the alarm list`() {
         // 112 ends with 12, so matching on the end of an entry alone would remove it too; only the
         // exact entry "12|" may go.
-        AppPreferences.getInstance(context).putString("ALARM_LIST", "112|12|34|")
-        NotiReceiver().onReceive(context, Intent(context, NotiReceiver::class.java).putExtra("title", "Live").putExtra("content", "Soon")
-            .putExtra("msgSeq", "https://m.example.test/live/12").putExtra("videoKey", "12"))
         // "112|12|34|" becomes "112|34|": the longer key is kept.
-        assertEquals("112|34|", AppPreferences.getInstance(context).getString("ALARM_LIST", ""))
+        assertEquals("112|34|", listAfterFiring("112|12|34|", "12"))
+    }
+
+    @Test
+    fun `a fired alarm takes its key out wherever the key stands in the alarm list`() {
+        assertEquals("34|56|", listAfterFiring("12|34|56|", "12"))
+        assertEquals("34|56|", listAfterFiring("34|12|56|", "12"))
+        assertEquals("34|56|", listAfterFiring("34|56|12|", "12"))
+        assertEquals("", listAfterFiring("12|", "12"))
+    }
+
+    @Test
+    fun `a fired alarm whose key is not listed leaves the alarm list as it is`() {
+        assertEquals("34|56|", listAfterFiring("34|56|", "12"))
+        // 112 ends with 12 and 123 begins with it, but neither is the entry "12|".
+        assertEquals("112|123|", listAfterFiring("112|123|", "12"))
+    }
+
+    @Test
+    fun `alarms that fire in turn each take only their own key out of the alarm list`() {
+        // Each broadcast works on the list that the one before it left.
+        assertEquals("34|", listAfterFiring("112|12|34|", "112", "12"))
+        assertEquals("", listAfterFiring("12|34|", "34", "12"))
     }
 }
